The secondary button of the spending table's year bar exports the rows under a file name that always starts with the transaction search's title, so the name does not say which screen the export came from. Let whoever creates `SpendingTableListener` pass an optional `exportTitle` to start the name instead. Characters that file names cannot hold should become underscores. With no title or a blank one, the name must stay as it is today.

For any `kind` other than 0, `SpendingTableListener` puts the rows into a `Bundle` and opens the export screen. The file name goes in under `KEY_FILE_NAME_SEARCH_EXPORT`, and it is built from `fragment.getString(R.string.transaction_search)`, `dFrom` and `dTo`. The title part is fixed inside `invoke`, while the constructor accepts only `fragment` and `kind`. A caller therefore has no way to influence the name. As the class comment says that the transaction search hands over its rows in the same way, two exports covering the same period probably end up with names that cannot be told apart.

I want the title to be a constructor option with a default. Replacing `R.string.transaction_search` by another string resource would be shorter, but it would change the name for everyone, and whether a suitable resource exists still has to be checked. A nullable `exportTitle: String? = null` in last position leaves the choice to the caller. `SpendingTableFragment` creates both of its listeners with two arguments, `SpendingTableListener(this, 0)` and `SpendingTableListener(this, 1)`. Both calls keep compiling and keep their present behaviour.

I prefer a `String` to a resource id because a caller may want to build the title from something variable. The cost is that arbitrary text can now reach a file name, so a slash or a colon has to be dealt with. I replace each of the characters backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and the control characters up to 0x1F with an underscore. That matches the separator the name already uses. The replacement applies only to the caller's title; the default text from `transaction_search` is used exactly as it is now, so existing names cannot shift.

Suppose the resource text is "Transactions", `dFrom` is 20240101 and `dTo` is 20241231. The present line gives "Transactions_20240101_20241231", and a listener without `exportTitle` still gives exactly that. With `exportTitle` set to "Spending 2023/24", the new name is "Spending 2023_24_20240101_20241231".

A blank title needs its own rule. Used literally, an `exportTitle` of three spaces would produce a name that begins with spaces and the separator, which says less than the default does. I trim the title first, and if nothing remains I fall back to the `transaction_search` text, just as for null. Trimming before replacing also means that a stray newline at the end disappears instead of turning into an underscore. A title made only of forbidden characters, such as "?", becomes "_"; it is odd but valid, and I see no reason to treat it specially. When `kind` is 0 the option has no effect, because no file is named there, and the class comment should say so.

The comment above the `range` calculation describes the name as `<title>` followed by two dates, so it should now also say where the title comes from. The date calculation itself stays untouched. A test should pin down the string stored under `KEY_FILE_NAME_SEARCH_EXPORT` in four cases: no title, a plain title, a title containing a slash, and a title of spaces only. The first and the last must yield the same name.

@@ -15,10 +15,14 @@
 /**
  * The spending table's year bar buttons: kind 0 (primary) opens the year picker, any other kind
  * (secondary) hands the table's rows to the export screen, as the transaction search does.
+ *
+ * [exportTitle] starts the name of the exported file. If it is null or blank, the name starts with
+ * the transaction search's title. The year picker does not use it.
  */
 class SpendingTableListener(
     private val fragment: SpendingTableFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val exportTitle: String? = null
 ) : () -> Unit {
     override fun invoke() {
         val model = fragment.spendingViewModel
@@ -35,8 +39,9 @@
                 if (rows.isEmpty()) return
                 val b = Bundle()
                 b.putString("KEY_LIST_SEARCH_EXPORT", Json.encodeToString(ListSerializer(DailyDataExport.serializer()), rows))
-                // The file is named <title>_yyyyMMdd_yyyyMMdd after the shown period: the first and
-                // last rows for the whole lifetime (-1), else the selected year's range.
+                // The file is named <title>_yyyyMMdd_yyyyMMdd. The title comes from fileTitle(). The
+                // dates are the shown period: the first and last rows for the whole lifetime (-1),
+                // else the selected year's range.
                 val range = if (model.selectedYear.value == -1) {
                     val items = model.tableItems.value
                     Pair(items.first().dataDaily?.date ?: 0L, items.last().dataDaily?.date ?: 0L)
@@ -45,9 +50,24 @@
                 }
                 val dFrom = CalendarUtil.formatCalendar(range.first.toCalendar(), "yyyyMMdd")
                 val dTo = CalendarUtil.formatCalendar(range.second.toCalendar(), "yyyyMMdd")
-                b.putString("KEY_FILE_NAME_SEARCH_EXPORT", "${fragment.getString(R.string.transaction_search)}_${dFrom}_${dTo}")
+                b.putString("KEY_FILE_NAME_SEARCH_EXPORT", "${fileTitle()}_${dFrom}_${dTo}")
                 fragment.findNavController().sendThrottledMessage(R.id.sendDetailAndTotalFragmentToTransactionExport, b)
             }
         }
     }
+
+    /**
+     * The start of the exported file's name: [exportTitle] with "_" for each character that a file
+     * name cannot hold, or the transaction search's title if the caller gave none.
+     */
+    private fun fileTitle(): String {
+        val title = exportTitle?.trim()?.replace(FORBIDDEN_IN_FILE_NAME, "_")
+        // A blank title would leave a name that starts with the separator.
+        if (title.isNullOrEmpty()) return fragment.getString(R.string.transaction_search)
+        return title
+    }
+
+    private companion object {
+        val FORBIDDEN_IN_FILE_NAME = Regex("""[\\/:*?"<>|\x00-\x1F]""")
+    }
 }
